Prompt texts in the UI config JSON (`confirmText` and the four thunder texts) cannot mention the payment amount. The amount shown may come from `tradeAmount` rather than the JSON, so whoever writes the texts cannot safely type it in.

Let these texts contain `{payAmount}` and have the final amount appear there, with two decimals by default. An optional `payAmountPattern` key in the same JSON should set another number format; an unusable one must not spoil the rest of the config. If there is no amount to show, such a text should give way to its default. Texts without the placeholder stay as they are.

The prompt texts are copied straight out of the JSON today. `confirmText` takes whatever `config.getString("confirmText")` returns, and `thunderCaptureText`, `thunderUploadText`, `thunderKeyboard0Text` and `thunderManualClickText` do the same with their snake_case keys. Nothing looks inside the strings, so a text that wants to say how much is being paid has to carry the number literally.

That is fragile because the JSON does not have the last word on the amount. The comment above `showPayAmount` speaks of a final amount and of two keys that can supply it, and `tradeAmount` is the one that wins. A `confirmText` with a typed-in figure can therefore disagree with the amount the rest of the screen shows, and on a payment prompt that is worse than leaving the figure out.

The natural point to resolve this is inside `load`, right after `showPayAmount = payAmount > 0.0f`. By then the amount is settled, and the prompt texts are only read afterwards. I can format the amount once there, keep the result in a local, and hand it to each of the five assignments.

An alternative is to leave the raw text in the fields and let each screen substitute the amount when it draws. I prefer not to, because callers read these fields directly. `ThunderCaptureWorkspace`, for example, passes `thunderUploadText` and `thunderCaptureText` to its config service as default values, and `ThunderKeyboardWorkspace` uses `confirmText` as it stands. Filling the fields during `load` means those callers keep compiling and simply receive a finished string.

For the marker I choose `{payAmount}`, the name the amount already has as a field. A `String.format` style `%s` would be shorter, but then every existing text with a percent sign in it becomes a format string and can throw. A plain `contains` and `replace` on a fixed marker leaves all other characters alone and also handles a text that mentions the amount twice.

Take a JSON whose `confirmText` is "Pay {payAmount} now" with a final amount of 12.0. Under the present lines the field holds "Pay {payAmount} now", braces and all. Under the new lines the default pattern `0.00` gives "12.00" in a locale with a decimal point, so the field holds "Pay 12.00 now". A `confirmText` of "Confirm" has no marker and comes back as the same string in both cases.

Next is the case where there is no amount. With neither key present `payAmount` stays at -1, and an amount of exactly 0 is hidden too, so `showPayAmount` is false. Printing "-1.00" would be absurd, and cutting the marker out would leave a broken sentence like "Pay  now". I let the text give way to the value its field already has, which after the reset is the default: null for `confirmText`, an empty string for the thunder texts. A screen then probably behaves as if the key had been left out, which is the closest thing to a sensible prompt.

Null needs care. A key can be present with a JSON null, in which case `getString` yields null and the field becomes null today, even for the thunder texts whose default is an empty string. The helper returns a null text unchanged before it looks for the marker, so that result does not move.

Two decimals suit most currencies but not all of them, hence the optional `payAmountPattern` key. With "#,##0" an amount of 1500.0 reads "1,500" in an English locale, where the default gives "1500.00". I use `DecimalFormat` because it understands such patterns already and is in the standard library. I do not add a public field for the pattern: it is only needed while `load` runs, so a local result is enough and there is no extra state to reset.

A bad pattern must stay a small problem. The `DecimalFormat` constructor throws `IllegalArgumentException` for a malformed pattern, and if that escaped into the surrounding `try` it would end parsing and leave every later key at its default. I catch it next to the constructor, log it through `BioLog`, and carry on with the default format. An absent or empty pattern goes to the default without any log entry.

One kind of pattern is well formed and still wrong. A percent sign makes `DecimalFormat` multiply by 100, so "0.00%" would turn 12.0 into "1200.00%". I check that the multiplier is 1 and otherwise treat the pattern like a malformed one. A pattern with fewer decimals than the amount has will round it, but that is what its author asks for, so I leave it alone.

Rounding and locale should agree with what the user sees elsewhere. `BaseWorkspace` formats `payAmount` with `String.format` and no explicit locale, so the default locale decides on the separator there, and `DecimalFormat` built from a pattern alone does likewise. `String.format` rounds half up, whereas `DecimalFormat` rounds half to even unless told otherwise. I set `RoundingMode.HALF_UP`, so that 0.125 becomes "0.13" in a prompt as it does with a two-decimal format string. The amount is a float, so a pattern with many optional decimals can expose its imprecision; the comment on the helper says so.

One limit remains. The workspaces ask their config service first and use the values from here as the fallback, so a text that comes from that service is not filled in by this change. Whether anyone wants the marker there still has to be checked with those screens. The comments need attention as well: the class comment describes `load` as plain copying, which is no longer the whole story for the prompt texts, so it and the comment on `load` should both mention the marker.

Tests should pin down that `tradeAmount` "12.00" beats a JSON `payAmount` of 10.5 inside a filled text, and that all five texts are filled. They should also cover a repeated marker, a text without one, a null text, and the fallback for a missing and a zero amount. For the pattern, one valid case, one malformed case and one percent case are enough, the last two with a later key such as `thunder_keyboard0_text` to show that parsing continues. The tests should fix the default locale, since the decimal separator depends on it.

@@ -2,7 +2,8 @@
  * Holds the scan-face UI settings as public fields on one shared instance, filled from a JSON
  * string passed in a parameter map. load first restores every field to the defaults in reset, then
  * copies each key present in the JSON into its field, so keys left out of a later call fall back
- * to defaults rather than keeping earlier values. isLocalVerifyNeeded combines countDownTime with
+ * to defaults rather than keeping earlier values. The prompt texts may name the payment amount by
+ * placeholder, and load fills it in as it copies them. isLocalVerifyNeeded combines countDownTime with
  * modes read from the provider service. Callers read the fields directly after load, and nothing
  * here synchronizes that access.
  */
@@ -17,6 +18,8 @@
 import com.alipay.iot.scanfaceservice.api.QuavoRioProviderService;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.Map;
 
 /**
@@ -25,6 +28,16 @@
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class UiConfig {
     private static final String TAG = "UIConfig";
+    /**
+     * Marker that confirmText and the thunder texts may contain, any number of times. load puts
+     * the formatted payment amount in its place.
+     */
+    private static final String PAY_AMOUNT_PLACEHOLDER = "{payAmount}";
+    /**
+     * DecimalFormat pattern for the amount inside prompt texts, used when the JSON has no usable
+     * "payAmountPattern".
+     */
+    private static final String DEFAULT_PAY_AMOUNT_PATTERN = "0.00";
     /**
      * Created when the class loads; the constructor runs reset, so this instance already carries
      * the defaults before any load.
@@ -87,6 +100,14 @@
      * Does nothing when params lacks "uiConfig", leaving earlier values in place. An exception
      * after reset, such as a non-String value or malformed JSON, is logged and ends parsing.
      * Fields set before the failure keep their new values, and the rest keep the defaults.
+     * <p>
+     * confirmText and the four thunder texts may contain "{payAmount}". It is replaced with the
+     * final amount, where a usable tradeAmount wins over the payAmount of the JSON. The optional
+     * key "payAmountPattern" sets the number format as a DecimalFormat pattern. Example: with
+     * tradeAmount "12.00", the confirmText "Pay {payAmount} now" becomes "Pay 12.00 now".
+     * <p>
+     * When there is no amount to show, a text with the placeholder is dropped and its field keeps
+     * the default: null for confirmText, empty for the thunder texts.
      */
     public void load(Map params) {
         if (params.containsKey("uiConfig")) {
@@ -115,6 +136,10 @@
                 // from reset, so the amount is hidden. Any positive amount shows it, and exactly 0
                 // hides it.
                 showPayAmount = payAmount > 0.0f;
+                // Formatted only now that tradeAmount has had its chance to override the JSON
+                // amount, and before any of the prompt texts is read. Null when the amount is
+                // hidden.
+                String payAmountText = formatPayAmount(config.getString("payAmountPattern"));
 
                 if (config.containsKey("showClockTime")) {
                     showClockTime = config.getBooleanValue("showClockTime");
@@ -132,7 +157,10 @@
                     showPaymentCode = config.getBooleanValue("showPaymentCode");
                 }
                 if (config.containsKey("confirmText")) {
-                    confirmText = config.getString("confirmText");
+                    // The last argument is still the default from reset at this point; the same
+                    // holds for the thunder texts below.
+                    confirmText = fillPayAmount(config.getString("confirmText"),
+                            payAmountText, confirmText);
                 }
                 if (config.containsKey("guestScreenRect")) {
                     // fastjson converts the nested object to a Rect; without the key, the field
@@ -157,10 +185,12 @@
                 // The thunder keys use snake_case names, unlike the other keys, so the JSON must
                 // spell them this way for them to be picked up.
                 if (config.containsKey("thunder_capture_text")) {
-                    thunderCaptureText = config.getString("thunder_capture_text");
+                    thunderCaptureText = fillPayAmount(config.getString("thunder_capture_text"),
+                            payAmountText, thunderCaptureText);
                 }
                 if (config.containsKey("thunder_upload_text")) {
-                    thunderUploadText = config.getString("thunder_upload_text");
+                    thunderUploadText = fillPayAmount(config.getString("thunder_upload_text"),
+                            payAmountText, thunderUploadText);
                 }
                 if (config.containsKey("thunder_0_wait_enabled")) {
                     thunder0WaitEnabled = config.getBoolean("thunder_0_wait_enabled");
@@ -169,10 +199,12 @@
                     thunder0WaitTimeout = config.getLong("thunder_0_wait_timeout");
                 }
                 if (config.containsKey("thunder_keyboard0_text")) {
-                    thunderKeyboard0Text = config.getString("thunder_keyboard0_text");
+                    thunderKeyboard0Text = fillPayAmount(config.getString("thunder_keyboard0_text"),
+                            payAmountText, thunderKeyboard0Text);
                 }
                 if (config.containsKey("thunder_manual_click_text")) {
-                    thunderManualClickText = config.getString("thunder_manual_click_text");
+                    thunderManualClickText = fillPayAmount(config.getString("thunder_manual_click_text"),
+                            payAmountText, thunderManualClickText);
                 }
                 if (config.containsKey("thunder_hide_confirm")) {
                     thunderHideConfirm = config.getBooleanValue("thunder_hide_confirm");
@@ -194,6 +226,58 @@
                 BioLog.e(TAG, "parse JSONObject UIConfig Exception:", e);
             }
         }
+    }
+
+    /**
+     * Returns payAmount as it should read inside a prompt text, or null when showPayAmount is
+     * false. The separators follow the default locale. payAmount is a float, so a pattern with many
+     * optional decimals can reveal its imprecision.
+     */
+    private String formatPayAmount(String pattern) {
+        if (!showPayAmount) {
+            return null;
+        }
+        DecimalFormat format = createPayAmountFormat(pattern);
+        // Same rounding as String.format; DecimalFormat alone would round half to even.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(payAmount);
+    }
+
+    /**
+     * Builds the format for the given pattern. A null or empty pattern gives the default format.
+     * So does an unusable one, which is logged here rather than thrown, because an exception would
+     * end the parsing in load and lose the keys that follow.
+     */
+    private static DecimalFormat createPayAmountFormat(String pattern) {
+        if (null != pattern && !pattern.isEmpty()) {
+            try {
+                DecimalFormat format = new DecimalFormat(pattern);
+                // A percent or per mille sign multiplies the number, which would show a wrong
+                // amount. Example: "0.00%" turns 12 into 1200.00%.
+                if (1 != format.getMultiplier()) {
+                    throw new IllegalArgumentException("pattern scales the amount");
+                }
+                return format;
+            } catch (IllegalArgumentException e) {
+                BioLog.e(TAG, "ignore payAmountPattern: " + pattern, e);
+            }
+        }
+        return new DecimalFormat(DEFAULT_PAY_AMOUNT_PATTERN);
+    }
+
+    /**
+     * Puts payAmountText in place of every placeholder in text. A text without the placeholder,
+     * null included, is returned as it is. When the placeholder is there but payAmountText is
+     * null, the result is defaultText, so that no half sentence reaches the screen.
+     */
+    private static String fillPayAmount(String text, String payAmountText, String defaultText) {
+        if (null == text || !text.contains(PAY_AMOUNT_PLACEHOLDER)) {
+            return text;
+        }
+        if (null == payAmountText) {
+            return defaultText;
+        }
+        return text.replace(PAY_AMOUNT_PLACEHOLDER, payAmountText);
     }
 
     /**
